On the screen that lists the tests of one interest category, tapping a test twice in quick succession opens the quiz twice. The user finishes the quiz and finds a second copy waiting underneath, and the flow closes only once that copy is dealt with too. The screen also closes itself on any successful result it receives, whether or not it came from a quiz.

Only one quiz should be open from this screen at a time, even if the screen is recreated meanwhile. Backing out of a quiz must leave the list usable, and only a completed quiz should close the screen.

The tap handler has no memory. Each call of onItemClick takes the model at the tapped position, builds an Intent for ActivityInterestQuest, attaches the model and calls startActivityForResult with the code 2. Starting an activity on Android is not instantaneous from the user's side: until the new window covers the list, the list can still receive touches. A quick second tap therefore runs the same code again and puts a second quiz on the stack.

Take two quick taps on the first row, so i is 0 both times. Under the present lines the handler launches ActivityInterestQuest twice with the same model and the same code. The user completes the upper quiz, it ends with RESULT_OK, and what appears next is the lower copy, not the closing of the flow. This screen acts on the result only when it comes back to the front, so the forwarding promised in the class comment is held up by a quiz nobody asked for. Two taps on different rows are just as bad, because the lower quiz is then a different test.

The result side has a related looseness. onActivityResult receives a requestCode and passes it to super, but the condition that follows looks at resultCode alone. If a request with code 5 came back with RESULT_OK, this screen would set RESULT_OK and finish although no quiz had been completed. I do not know of such a request today; the base class could probably make one, and the check costs nothing. It also matters more once the result decides when taps are accepted again, since an unrelated result must not do that.

My approach is to record that a quiz is open. A boolean, questOpen, is set just before the launch, and the handler returns at once while it is set. With the same two taps, the first finds it false, sets it and launches; the second finds it true and does nothing. The code 2 becomes a named constant with the same value, used both at the launch and in the result check, so the two cannot drift apart.

I considered a minimum interval between taps, but that ties correctness to a guessed duration: a slow device can take longer to show the quiz than any figure I pick, and a user who backs out quickly could have a legitimate tap swallowed. Launch flags such as single-top are another route, but they change how the quiz itself is started and delivered, and reusing an instance could replace the model under it. The result callback already marks the point where the quiz is over, so it is the natural signal.

When the quiz ends without RESULT_OK, for instance because the user presses back, the marker is cleared and the list takes taps again. When it ends with RESULT_OK, I leave the marker set on purpose. The screen is finishing at that point, and a tap landing during the closing animation would otherwise open a new quiz from a screen that is going away. The code 5 example now reaches super and then returns, so it neither closes the screen nor touches the marker.

Recreation needs care as well. If the configuration changes right after the tap, the platform can rebuild this screen while the quiz is still coming up, and a plain field would start again as false. I therefore write the marker in onSaveInstanceState and read it back in onRestoreInstanceState. The platform delivers a pending result after the state is restored, so a cancelled quiz still clears the restored value. It also reports a cancelled result when the quiz goes away without setting one, so the restored marker should not leave the list stuck.

Callers are not affected in how they start the screen: FragmentInterestBig and ActivityInterestBig both create an Intent for this class, and nothing about that Intent changes. What they may notice is that RESULT_OK now arrives only after a completed quiz. The class comment describes the tap and the result, so it has to state both new rules.

A test should tap twice without letting the quiz return and expect exactly one started activity, carrying the first model. It should then deliver a cancelled result for code 2 and expect the next tap to launch again. Delivering RESULT_OK for code 2 should finish the screen with RESULT_OK and keep later taps inert, while RESULT_OK for another code should leave it open. A last case recreates the screen between the tap and the result, and checks that a tap is still ignored until the cancelled result arrives.

@@ -2,12 +2,14 @@
  * Second step of the interest test flow: reads the category id and name passed by
  * ActivityInterestBig, posts typeId to fetch that category's tests as TestModel items, and shows
  * each with its description, image and how many people took it. Tapping a test hands the whole
- * model to ActivityInterestQuest. When the quiz ends with RESULT_OK, this screen forwards
- * RESULT_OK and finishes so ActivityInterestBig closes too.
+ * model to ActivityInterestQuest. Only one quiz is open at a time: further taps are ignored until
+ * it returns. When the quiz ends with RESULT_OK, this screen forwards RESULT_OK and finishes so
+ * ActivityInterestBig closes too. Results of any other request do not close it.
  */
 package cn.ixrevel.libmentality.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,8 +22,14 @@
 import org.xutils.http.RequestParams;
 
 public class ActivityInterestChild extends ActivityRefreshLv<TestModel> {
+    // Sent with the quiz and checked in onActivityResult to recognise its result.
+    private static final int REQUEST_QUEST = 2;
+    private static final String STATE_QUEST_OPEN = "questOpen";
+
     private String typeId;
     private String typeName;
+    // Set from the tap that opens a quiz until that quiz returns without RESULT_OK.
+    private boolean questOpen;
 
     @Override
     public void changeSomething() {
@@ -67,20 +75,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The list still receives taps until the quiz window covers it; a second tap would stack
+        // another quiz on top of the first.
+        if (questOpen) {
+            return;
+        }
         TestModel tModel = lists.get(i);
         Intent intent = new Intent(this, ActivityInterestQuest.class);
         // Passed as a Serializable; ActivityInterestQuest reads it back with getSerializableExtra
         // and casts it to TestModel.
         intent.putExtra("model", tModel);
-        startActivityForResult(intent, 2);
+        questOpen = true;
+        startActivityForResult(intent, REQUEST_QUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_QUEST) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
+            // questOpen stays set, so a tap while this screen closes opens nothing.
             setResult(RESULT_OK);
             finish();
+        } else {
+            questOpen = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUEST_OPEN, questOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending quiz result is delivered, so that result can still clear it.
+        questOpen = savedInstanceState.getBoolean(STATE_QUEST_OPEN);
+    }
 }
